Opening the website requests screen from a notification is covered for just one screen name, "denied". That test only checks the pager index and never looks at what the tab shows. The "approved" and "pending" names are not exercised at all. The dashboard path's comment claims the pending tab is current, but nothing asserts it. A notification that lands on the wrong tab, or on an empty one, would go unnoticed. Each screen name should be checked to open its own tab with that tab's requests listed, and plain opening should be pinned to the first tab.

The test `notificationScreenOpensItsTab` does three things. It builds a plain `FragmentActivity` host inline, calls `RequestsWebActivity.startWithScreen(dashboard, "denied")`, and builds the real screen from the recorded intent. Its only assertion is that `getCurrentItem()` on the `tabPager` `ViewPager` returns 2. It is not declared `throws Exception`, so it cannot use `await` even if it wanted to. A screen that switched the pager but left the denied list unloaded would pass, and so would one that only reached tab 2 by coincidence.

The other two screen names a notification can carry are probably "pending" and "approved", matching the tab order and the state strings the server data uses. Neither is tried. On the ordinary dashboard path, `pendingTabListsTheAdminAndTheTechRequests` has a comment saying the pending tab is current, but it only waits for an address on the admin list and, after a tap on the tech tab, one on the tech list. If the default page moved, that address could still show on a neighbouring page.

First, I want the notification path to sit beside `open()` as a helper of its own. It would take the screen name, build the same plain host, call `startWithScreen`, and hand the started intent to `open(Intent)`, so each case is one line. I prefer this to copying the three setup lines into every test. It mirrors how `open()` already wraps `RequestsWebActivity.start`, and a change to how the notification tests' host is built then happens in one place.

Second, reading the current page is written out in full in the existing test. A small `currentTab` helper next to `selectTab` keeps the new assertions short and uses the same view id. I keep the existing `selectTab` unchanged.

For the cases themselves, the denied test keeps its assertion that tab 2 is current, gains `throws Exception`, and then awaits the denied list showing "https://chat.example.net/". The denied-tab tests elsewhere already wait for that address for request 204. An approved case expects tab 1 and the approved list showing "https://dictionary.example.org/". A pending case expects tab 0 and the admin list showing "https://science.example.org/lab". On the dashboard path I add an assertion that the pager is on tab 0 before the existing wait, so the comment's claim is actually checked.

Take the "denied" name as an example. Today the test passes as soon as `getCurrentItem()` is 2. After the change it still requires 2, and it also needs the denied list fragment's view to show the chat address within `await`'s polling window. Otherwise it fails with "condition not reached". For "approved", nothing runs today. After the change, a screen that ignored the name and stayed on tab 0 fails at the first `assertEquals(1, ...)`.

There is one edge to watch. The awaited condition calls `list(...)` on every poll rather than once up front. Before the list fragment is attached, `list` returns null, and `shows` treats a null root as false, so the poll simply retries. If the fragment is attached without a view, `requireView` would throw, but after `open` has set up and idled the screen, the current page's fragment should already have its view. That is the same assumption the existing tests make right after `selectTab`. I keep one test per screen name rather than a parameterised runner, because the class runs under `RobolectricTestRunner` and every other case here is a separate `@Test`.

Nothing else in the file has to change. The existing assertion on tab 2 stays word for word in meaning. The helpers only add callers and alter no existing helper. No server data is read beyond what the lists display.

@@ -295,6 +295,15 @@
         return open(shadowOf(dashboard).getNextStartedActivity());
     }
 
+    /** As a notification opens it: RequestsWebActivity.startWithScreen(activity, screen). */
+    private static RequestsWebActivity openAt(String screen) {
+        // The same plain host as open(); startWithScreen puts the screen name into the recorded
+        // intent, which the real screen is then built from.
+        FragmentActivity dashboard = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RequestsWebActivity.startWithScreen(dashboard, screen);
+        return open(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     private static View root(Activity activity) {
         // Dialogs and bottom sheets have windows of their own, so their content is not under this
         // root; sheet reaches them instead.
@@ -335,6 +344,11 @@
         idle();
     }
 
+    /** The tab the screen's pager is on: 0 pending, 1 approved, 2 denied. */
+    private static int currentTab(RequestsWebActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.tabPager)).getCurrentItem();
+    }
+
     /** Builds the screen the host started for a result and returns it. */
     private static Activity started(Activity host) {
         // Peeks instead of taking, so the recorded intent and its request code stay queued for
@@ -377,6 +391,9 @@
         // Opens the screen through the dashboard's start path, where the pending tab is current
         // and its admin list loads first.
         RequestsWebActivity activity = open();
+
+        // With no screen named, the pager starts on tab 0.
+        assertEquals(0, currentTab(activity));
 
         // Request 201 awaits the administrator, so its address appears on the admin list.
         await(() -> shows(root(activity), "https://science.example.org/lab"));
@@ -951,13 +968,30 @@
     // ---- rules ---------------------------------------------------------------------------------
 
     @Test
-    public void notificationScreenOpensItsTab() {
-        FragmentActivity dashboard = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void notificationScreenOpensItsTab() throws Exception {
         // startWithScreen passes "denied" to the screen, which opens on the denied tab.
-        RequestsWebActivity.startWithScreen(dashboard, "denied");
-        RequestsWebActivity activity = open(shadowOf(dashboard).getNextStartedActivity());
-
-        // Tab 2 of the pager is current without any tap.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.tabPager)).getCurrentItem());
+        RequestsWebActivity activity = openAt("denied");
+
+        // Tab 2 of the pager is current without any tap, and its list loads the denied 204.
+        assertEquals(2, currentTab(activity));
+        await(() -> shows(list(activity.getSupportFragmentManager(), WebDeniedListFragment.class), "https://chat.example.net/"));
+    }
+
+    @Test
+    public void notificationForApprovedOpensTheApprovedTab() throws Exception {
+        RequestsWebActivity activity = openAt("approved");
+
+        // Tab 1 is current without any tap, and its list loads the approved 203.
+        assertEquals(1, currentTab(activity));
+        await(() -> shows(list(activity.getSupportFragmentManager(), WebApprovedListFragment.class), "https://dictionary.example.org/"));
+    }
+
+    @Test
+    public void notificationForPendingOpensThePendingTab() throws Exception {
+        RequestsWebActivity activity = openAt("pending");
+
+        // Tab 0 is current, and the admin list loads 201, which awaits the administrator.
+        assertEquals(0, currentTab(activity));
+        await(() -> shows(list(activity.getSupportFragmentManager(), WebPendingAdminListFragment.class), "https://science.example.org/lab"));
     }
 }
